The SD card screen keeps the format button live while a format is already under way. A user can tap it during preparation, while the percentage climbs, or in the two seconds after completion before the capacity is read again. Each confirmed dialog sends another format request. Two quick taps can also open two confirmation dialogs, and confirming both sends the request twice. While a format is being requested or running, the button should be locked and taps ignored. It should come back when the format fails or when the card's capacity is shown again.

Today the format flow is one-way. The click handler reacts to R.id.format_sdcard by building an OK/Cancel dialog. The dialog's OK listener calls formatSdcard on the presenter without checking anything. The callbacks the presenter pushes back (onFormatPreparing, onFormatStarted, updateFormatPercent, onFormatCompleted, onFormatFailed) only change the circle: the arc fill, the percent and the FormatTextProvider state. None of them touches the button, so the button behaves the same whether the card is idle or half formatted.

That leaves several ways to send a second request. Say the presenter has reported 0.42. The center shows the format text with 42, and the button still works. A tap opens the confirmation dialog again, and OK calls formatSdcard a second time in the middle of the first run. The same applies during PREPARE and during the two seconds after onFormatCompleted, before the delayed runnable calls registerListener. There is also a window before any callback arrives. Two fast taps on the button create two dialogs, because nothing records that one is already open. Confirming both sends two requests back to back.

What I want is one flag on the activity that says a format is under way. The button's enabled state should follow that flag. I will make a single private helper the only place that sets the flag, so the flag and the button cannot drift apart. It stores the boolean and calls setEnabled with the opposite value on the button. A disabled button gives the user a visible cue, which a silently ignored tap would not.

The button has no bound field. Only percentView is injected, and the view binding class wires the click handler. I do not want to depend on changing that binding, so I will look the button up once in onPresenterReady with findViewById(R.id.format_sdcard). The id is already used in the click switch, so it exists in this layout. The helper still checks the reference for null before using it, so a layout without the button would only lose the visual lock, not crash. onPresenterReady also calls the helper with false, so the screen starts unlocked with the flag and the button in agreement.

The lock needs to engage as early as possible. The earliest point is inside the OK listener, just before formatSdcard is called. If the lock waited for onFormatPreparing, the gap before the presenter answers would stay open. The OK listener also checks the flag first and returns if it is already set. That closes the double-dialog case: the first OK locks and sends, and the second OK finds the flag set and does nothing. The click handler checks the flag too and breaks out of the switch before building a dialog. A tap that slips through while the button is disabled therefore opens nothing.

The presenter callbacks also set the lock. onFormatPreparing, onFormatStarted and updateFormatPercent all mark the activity busy. A format the presenter starts on its own, or one whose progress arrives after some reset, still leaves the button locked. Setting true twice is harmless.

Releasing the lock is where I have to be careful. onFormatFailed releases it, so the user can try again after the FAIL text appears. onFormatCompleted does not release it. Through updateFormatPercent(1) it actually sets busy once more, because the view ends in FINISH and a capacity refresh is queued 2000 ms later. The release comes in updateCapacity, after the used fraction has been set on the view. A fresh capacity reading means the screen is back in its IDLE presentation. So the button stays disabled from the confirmation through the FINISH text and the two-second pause, and returns together with the new used/total text.

I considered releasing the lock in onFormatCompleted and relying on the delay. That would reopen the two-second window in which the screen still says FINISH but the card has not been read again. I also considered not locking in the OK listener and waiting for onFormatPreparing instead. That is simpler, but it leaves exactly the race the double-dialog case exposes.

One edge case needs a caveat. Once OK is pressed, the button stays disabled until the presenter reports failure or new capacity. If the presenter ever drops a request without calling onFormatFailed, the button would stay locked for the rest of the screen's life. The presenter probably reports failure for every request it cannot carry out, but that still has to be checked in SDCardPresenter. Another assumption is that updateCapacity only arrives from registerListener reading the card, not in the middle of a format. If capacity events can come during formatting, the lock would be released early. I believe registerListener performs a one-shot read, but this is an inference.

Two examples show the difference. With the present lines, a user who sees 42 percent, taps the button and presses OK causes a second formatSdcard call. With the new lines, the button is already disabled after the first OK. A tap that reaches the handler finds formatBusy true and breaks before any dialog is built, so no second call goes out. With the present lines, two quick taps followed by OK in both dialogs send two requests. With the new lines, the first OK sets the flag and sends. The second OK sees the flag and returns, so exactly one request is sent.

Callers outside the file are unaffected. SettingActivity only calls the static start method, and the screen test starts the activity by intent. The public contract methods keep their signatures. The comments also need updating. The class header should say that the button is locked while a format is requested or running. The note in onFormatCompleted about the 2000 ms refresh should add that the lock stays until that capacity arrives.

A test should pin down several things. The button starts enabled after onPresenterReady. It is disabled after onFormatPreparing, onFormatStarted or any updateFormatPercent call. onFormatFailed enables it again. After onFormatCompleted it stays disabled, and a following updateCapacity(8192, 2048) enables it while the circle shows the 0.75 used fraction. With a fake presenter, confirming two dialogs should record exactly one formatSdcard call.

@@ -3,7 +3,9 @@
  * pushes capacity and format events. Each handler sets the view's fill mode and the
  * FormatTextProvider state, and the provider turns the view's percent into the center text. The
  * format button asks for confirmation before calling formatSdcard. Two seconds after a format
- * completes, registerListener is called again so the card is read afresh.
+ * completes, registerListener is called again so the card is read afresh. While a format is being
+ * requested, prepared or run, the format button is disabled and taps on it are ignored; it comes
+ * back when the format fails or when the capacity is shown again.
  */
 package cn.renrimex.fisheye.sdcard;
 
@@ -45,6 +47,16 @@
      */
     private FormatTextProvider textProvider;
 
+    /**
+     * The format button, looked up in onPresenterReady so the format callbacks can lock it.
+     */
+    private View formatButton;
+
+    /**
+     * True from the moment a format is confirmed until it fails or the capacity is read again.
+     */
+    private boolean formatBusy;
+
     @Override
     protected void initViews() {
         setToolbarTitleRes(R.string.sdcard_title);
@@ -71,12 +83,16 @@
         // Starts in IDLE, but until setTotalSize runs the provider returns empty text.
         textProvider.setState(FormatTextProvider.STATE_IDLE);
         percentView.setCenterTextProvider(textProvider);
+        formatButton = findViewById(R.id.format_sdcard);
+        setFormatBusy(false);
         ((SDCardContract.SDCardPresenterContract) presenter).registerListener();
     }
 
     @Override
     public void updateFormatPercent(float percent) {
         Logger.logInfo("updateFormatPercent", "updateFormatPercent: " + percent);
+        // Progress means a format is running, so the button stays locked.
+        setFormatBusy(true);
         percentView.setArcFill(false);
         // For example, 0.42 shows the format text with 42, and 1.0 or more switches to FINISH.
         textProvider.setState(FormatTextProvider.STATE_FORMAT);
@@ -96,6 +112,8 @@
         // Gives the used fraction: total 8192 and free 2048 give (8192 - 2048) / 8192 = 0.75. A
         // total of 0 gives NaN or an infinity from the float division rather than an exception.
         percentView.setPercent((float) (totalSize - freeSpace) / (float) totalSize);
+        // A fresh capacity reading means no format is under way any more.
+        setFormatBusy(false);
     }
 
     /**
@@ -110,10 +128,20 @@
         // Only the format button is wired to this handler by the view binding.
         switch (v.getId()) {
             case R.id.format_sdcard:
+                // A second request while one is under way is dropped.
+                if (formatBusy) {
+                    break;
+                }
                 // The format request is sent only from the dialog's OK listener.
                 DialogHelper.createOkCancelDialog(this, R.string.setting_confirm_format_sdcard, new DialogHelper.OnDialogClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first OK sends the
+                        // request, and the button is locked before it goes out.
+                        if (formatBusy) {
+                            return;
+                        }
+                        setFormatBusy(true);
                         ((SDCardContract.SDCardPresenterContract) presenter).formatSdcard();
                     }
                 }).show();
@@ -123,6 +151,7 @@
 
     @Override
     public void onFormatStarted() {
+        setFormatBusy(true);
         percentView.setArcFill(false);
         percentView.setPercent(0, 0);
         textProvider.setState(FormatTextProvider.STATE_FORMAT);
@@ -132,6 +161,8 @@
     public void onFormatFailed() {
         percentView.setArcFill(false);
         textProvider.setState(FormatTextProvider.STATE_FAIL);
+        // The format is over, so the user may try again.
+        setFormatBusy(false);
         // Redraws so the new center text shows without a change in percent.
         percentView.invalidate();
     }
@@ -145,6 +176,7 @@
         // with a full arc value.
         updateFormatPercent(1);//最后一次刷新。
         // After 2000 ms the params are fetched again, so the capacity can be shown once more.
+        // The format button stays locked until that capacity arrives in updateCapacity.
         percentView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -155,8 +187,19 @@
 
     @Override
     public void onFormatPreparing() {
+        setFormatBusy(true);
         textProvider.setState(FormatTextProvider.STATE_PREPARE);
         percentView.invalidate();
+    }
+
+    /**
+     * Records whether a format is under way and disables the format button for as long as it is.
+     */
+    private void setFormatBusy(boolean busy) {
+        formatBusy = busy;
+        if (null != formatButton) {
+            formatButton.setEnabled(!busy);
+        }
     }
 
     /**
